The JourneyChart tests only cover a first layout followed by a later setValues with the same number of bars or more. Nothing checks that a second layout at a different size moves the bars for the values already set. Nothing checks that a shorter second set of values leaves no stale bars behind, or that a longer set is respaced across the width. The scale-100 half of the first test also leaves half its bars unchecked. The tests should pin these cases down, so that a regression in positioning on resize or on a shrinking data set is caught.

Today the tests build a chart, call setValues and layout, and read the computed positions back from xPosValues and yPosValues[i].endY. The first test works the arithmetic out for a 500 by 500 layout. Bars are spaced width / (n + 1) apart. The top of the drawing area sits at 70. The base sits at 490, so the usable room is 420. A value v against scale s therefore lands at 490 - 420 * v / s. The second test starts with two values, switches to three, checks the third bar's height and then draws on a recording Canvas. It asserts three bars, each starting on the second non-bar line.

I see four gaps. First, after setMaximumScale(100) the first test checks only bars 0 and 1. It never checks that 0 still sits at 490, that 25 lands at 385, or that the x spacing survives a setValues with the same count. Second, the longer-set test checks a height but never the spacing, even though going from two bars to three must move every bar from 500/3 steps to 500/4 steps. Third, the shrinking case is missing entirely. A chart that reallocates its arrays only when they grow would pass every current test while still charting four bars after being handed two. Fourth, every test lays the chart out exactly once at 500 by 500. The header claims layout recomputes positions, yet no test shows a second layout doing it.

The first two gaps need only extra assertions in place. Under scale 100 the remaining values give 490 - 420 * 0 / 100 = 490 and 490 - 420 * 25 / 100 = 385. The spacing stays {100, 200, 300, 400}. In the longer-set test, three bars across 500 px give {125, 250, 375}. I assert these exactly, as the first test already does for whole numbers.

For the shrinking case I start from the same four-bar set and layout, then set two values, 50 and 200. The spacing becomes 500 / 3, so I expect xPosValues to equal {500/3, 1000/3}. Since those are not whole numbers, I compare with a small tolerance rather than zero. I also assert that yPosValues has length 2. That is the check that catches arrays kept at their old size. The heights are 385 for 50 of 200 and 70 for 200. Then I draw and expect exactly two bar-paint lines, each starting on the base line, mirroring the longer-set test.

For the relayout case I set the four-value set, lay out at 500 by 500, then lay out again at 600 by 300. I change both dimensions at once, so the test shows that x follows the width and y follows the height. Width 600 with four bars gives a spacing of 120, so {120, 240, 360, 480}. The existing comment shows the vertical padding as constants: 40 on top, 30 for the label, 10 at the bottom. So the top stays at 70, the room becomes 300 - 80 = 220 and the base drops to 290. The values 100, 200, 0 and 50 against the default scale of 200 then land at 180, 70, 290 and 235. Under the old 500-pixel layout the same values sat at 280, 70, 490 and 385. A chart that ignored the second layout would fail on three of the four.

The shrinking test needs the recording Canvas too, so I move it into a private helper that draws twice into caller-supplied bars and base lists. Copying the anonymous subclass into each test is the obvious alternative, but it would double a block whose comment, about the first draw only placing bars at the base, must stay accurate everywhere. The helper keeps that comment in one place. The longer-set test calls it and keeps its count and base-line assertions unchanged. The lists stay in the test, so each test still owns its assertions.

The @After method restores the scale to 200, and its comment names the first test as the one that changes it. Neither new test calls setMaximumScale. Both rely on the default of 200 that the first test's numbers also assume, so that comment stays true.

The file header describes what the tests rely on. It says a later setValues recomputes from the last layout and that draw puts every bar on the base line. I extend it to say that a later setValues recomputes whether the new set is longer or shorter, that a later layout recomputes for the values already set, and that draw draws one bar per value. Otherwise the header would understate what the file now pins down.

No existing assertion is weakened. Every current check keeps its value and tolerance. The additions use only assertArrayEquals, assertEquals, Canvas, Paint and the lists the file already imports, so no new import is needed. If JourneyChart does keep oversized arrays when the data shrinks, the new shrinking test fails. That is its purpose, and the failure points at the chart, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where JourneyChart places its bars, read from its xPosValues, yPosValues
  * and mLinePaint fields. setValues and layout both lead to positions being computed, and the tests
- * rely on a later setValues recomputing them from the last layout. A recording Canvas then checks
- * that draw puts the bottom of every bar on the base line.
+ * rely on a later setValues recomputing them from the last layout, whether the new set is longer
+ * or shorter, and on a later layout recomputing them for the values already set. A recording
+ * Canvas then checks that draw puts the bottom of every bar on the base line, one bar per value.
  */
 package com.pririzo.NewUI.CustomViews.JourneyChart;
 
@@ -51,6 +52,10 @@
         chart.setValues(new String[] {"M", "T", "W", "T"}, new float[] {100, 50, 0, 25});
         assertEquals(70, chart.yPosValues[0].endY, 0.001);
         assertEquals(280, chart.yPosValues[1].endY, 0.001);
+        assertEquals(490, chart.yPosValues[2].endY, 0.001);
+        assertEquals(385, chart.yPosValues[3].endY, 0.001);
+        // The number of bars is unchanged, so neither is their spacing.
+        assertArrayEquals(new float[] {100, 200, 300, 400}, chart.xPosValues, 0);
     }
 
     @Test
@@ -60,10 +65,58 @@
         // The third value, 50 of 200, gets the same 385 a four-bar set gave it.
         chart.setValues(new String[] {"M", "T", "W"}, new float[] {100, 200, 50});
         assertEquals(385, chart.yPosValues[2].endY, 0.001);
+        // Three bars across 500 px are respaced 500 / (3 + 1) = 125 apart.
+        assertArrayEquals(new float[] {125, 250, 375}, chart.xPosValues, 0);
 
         final List<Float> bars = new ArrayList<>(), base = new ArrayList<>();
-        // A Canvas that keeps only each line's start y, putting lines drawn with the bar paint
-        // into bars and all others into base.
+        drawTwice(bars, base);
+        assertEquals(3, bars.size());
+        for (float bottom : bars) {
+            // Every bar starts at the y of the second non-bar line drawn.
+            assertEquals(base.get(1), bottom, 0);
+        }
+    }
+
+    @Test
+    public void aShorterSecondSetOfValuesDropsTheBarsItNoLongerHas() {
+        chart.setValues(new String[] {"M", "T", "W", "T"}, new float[] {100, 200, 0, 50});
+        chart.layout(0, 0, 500, 500);
+        chart.setValues(new String[] {"M", "T"}, new float[] {50, 200});
+
+        // Two bars across 500 px are spaced 500 / (2 + 1) apart.
+        assertArrayEquals(new float[] {500f / 3, 1000f / 3}, chart.xPosValues, 0.001f);
+        assertEquals(2, chart.yPosValues.length);
+        assertEquals(385, chart.yPosValues[0].endY, 0.001);
+        assertEquals(70, chart.yPosValues[1].endY, 0.001);
+
+        final List<Float> bars = new ArrayList<>(), base = new ArrayList<>();
+        drawTwice(bars, base);
+        assertEquals(2, bars.size());
+        for (float bottom : bars) {
+            assertEquals(base.get(1), bottom, 0);
+        }
+    }
+
+    @Test
+    public void aNewLayoutRecomputesThePositionsOfTheValuesAlreadySet() {
+        chart.setValues(new String[] {"M", "T", "W", "T"}, new float[] {100, 200, 0, 50});
+        chart.layout(0, 0, 500, 500);
+        chart.layout(0, 0, 600, 300);
+
+        // Four bars across 600 px are spaced 600 / (4 + 1) = 120 apart.
+        assertArrayEquals(new float[] {120, 240, 360, 480}, chart.xPosValues, 0);
+        // The top stays at 70; room 300 - 40 - 30 - 10 = 220, so the base moves to 290.
+        assertEquals(180, chart.yPosValues[0].endY, 0.001);
+        assertEquals(70, chart.yPosValues[1].endY, 0.001);
+        assertEquals(290, chart.yPosValues[2].endY, 0.001);
+        assertEquals(235, chart.yPosValues[3].endY, 0.001);
+    }
+
+    /**
+     * Draws the chart twice on a Canvas that keeps only each line's start y, putting lines drawn
+     * with the bar paint into bars and all others into base.
+     */
+    private void drawTwice(final List<Float> bars, final List<Float> base) {
         Canvas canvas = new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
@@ -72,10 +125,5 @@
         };
         chart.draw(canvas); // the first draw only places the bars at the base
         chart.draw(canvas);
-        assertEquals(3, bars.size());
-        for (float bottom : bars) {
-            // Every bar starts at the y of the second non-bar line drawn.
-            assertEquals(base.get(1), bottom, 0);
-        }
     }
 }
